When a fragment's view is destroyed and the next one is created before the queued clear has run, the new view first reads the old view's value. It can then lose its own value when that late clear fires. Each view should get a value of its own and keep it while the view lives. Reads during teardown must still return the old value, and a destroyed view with no successor must still be cleared.

When a view lifecycle owner is destroyed, the inner `onDestroy` posts a lambda to the main looper, and that lambda sets `_value` to null unconditionally. The delay is deliberate, because code that runs during the destroy callbacks may still read the value. The weakness is that nothing ties the posted lambda to the view that caused it. If the same main-thread message also creates the next view, for example when a fragment is detached and attached again, the lambda runs when that next view is already in use.

Suppose the first view cached value A and is destroyed, and the second view arrives before the lambda runs. Under the present lines the second view reads A, which belongs to the dead view. After the lambda has run, its next read calls the provider and gets a different object, B. If the second view had instead assigned its own value C while it was being created, the lambda would discard C and a later read would build yet another value. Two parts of one screen could then hold different bindings.

Clearing straight away in `onDestroy` would remove the race, but it would break reads in the rest of the teardown, which the delay exists to protect. So I keep the posted clear and settle it early when a new non-null owner arrives. At destroy I remember the cached object in `outgoingValue`. On arrival I cancel the queued task and null `_value` only if it is still that same object. With A cached, the second view's first read after its owner arrives now builds B, and B stays. With C assigned beforehand, C differs from A by identity and is kept. If no new view arrives, the task runs and clears everything as it does today.

The check has to be by identity, since two values may be equal and still belong to different views. For the first view `outgoingValue` is null, so a value that was made early is left alone. One case stays ambiguous: a value first built during teardown looks the same as one made for the next view, so it is kept if that view arrives before the task runs. I accept that, because dropping it would also mean dropping values assigned during view creation. A read that comes before the new owner is announced still returns the old object, as it does now.

`removeCallbacks` needs one stable `Runnable`, so the task becomes a property. The handler is now created when the first view arrives, and its comment has to say so. Tests should hold the main looper paused and pin down four things: A is replaced once the second owner arrives, C survives both the arrival and the looper being drained, a read between destroy and the task still returns A, and a lone destroy clears the value once the looper runs.

@@ -3,7 +3,8 @@
  * cleared. Subclasses supply the host lifecycle and, optionally, a LiveData of view lifecycle
  * owners, and they must call initObserver themselves. When the host is created, the delegate
  * watches that LiveData. On each view owner's destroy, it posts a task that nulls the value, so
- * the next read rebuilds it. With a null LiveData, nothing is ever cleared.
+ * the next read rebuilds it. If the next view owner arrives before that task has run, the task is
+ * cancelled and only the old view's value is dropped. With a null LiveData, nothing is ever cleared.
  */
 package com.dranelix.core
 
@@ -27,10 +28,33 @@
     private var _value: T? = null
 
     /**
-     * The handler is made on the first view destroy and posts to the main looper, so clearing
+     * The handler is made when the first view arrives and posts to the main looper, so clearing
      * waits until the current destroy callbacks have finished.
      */
     private val clearHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The value that was cached when the last view was destroyed, held until it is cleared.
+     */
+    private var outgoingValue: T? = null
+
+    private val clearTask = Runnable {
+        _value = null
+        outgoingValue = null
+    }
+
+    /**
+     * Called when a new view arrives. A clear still queued for the previous view must not hit the
+     * new one, so it is cancelled and the previous view's value is dropped here. Any other value
+     * was made or assigned for the new view and is kept.
+     */
+    private fun settlePendingClear() {
+        clearHandler.removeCallbacks(clearTask)
+        if (_value === outgoingValue) {
+            _value = null
+        }
+        outgoingValue = null
+    }
 
     /**
      * Reads return the cached value, or they call the provider and store its result.
@@ -60,11 +84,11 @@
                     // Null owners are ignored, so clearing is tied only to real views.
                     if (it == null) return@Observer
 
+                    settlePendingClear()
                     it.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
-                            clearHandler.post {
-                                _value = null
-                            }
+                            outgoingValue = _value
+                            clearHandler.post(clearTask)
                         }
                     })
                 }
